The large-bet review test can pass or fail for reasons unrelated to the review flow. It looks up the stored bet by agent code and bill number and takes whichever row comes first. The second bet's bill number starts with the first one's, so a prefix search can hand back the wrong bet.

Each review is also assumed to write a log row, but the test never checks that. Statuses 2 and 0 are never confirmed in storage, and nothing checks that the other bet in the batch is left alone.

The test should pin all of this down.

The test inserts two bets in one batch. Their bill numbers are `bill` and `bill + "b"`. It then builds a `LargeInstantBetListVo` with agent code "a001" and bill number `bill`, and takes `service.allSearch(list).get(0)` as the bet under review. After the status-1 review it runs the same search again and reads `get(0)` to check that the stored confirm status is 1.

Taking a result by position is the weak point. Suppose `bill` is "LB123", so the second bet is "LB123b". If the search matches bill numbers by prefix or with LIKE, both bets come back, and their order is not fixed. `get(0)` could then be "LB123b". The test would review the wrong bet, and the later status check could read a row the test never touched.

Both bets share agent code, merchant, site and amounts. So a mix-up like this only shows up as an odd failure or, worse, a pass. The class comment says the search "finds one of them", but nothing enforces it.

The second weakness is in `review`. It reads the newest `bet_operation_log` row for the bill and hands it back as the row this review wrote. If a review wrote no row at all, that row would be the previous review's. Take the status-0 call, which comes right after status 2. Without a new row, its reason check would compare against the status-2 row's reason. The failure would then point at the wrong text instead of at a missing log entry. On the first review an empty log would end in an index error from `get(0)` rather than a clear assertion.

Third, the stored state is checked only after status 1. Statuses 2 and 0 check only the log, so a service that logs the change but never saves it would still pass. Nothing confirms that reviewing one bill leaves the other bet alone. The other bet should keep confirm status 0 and get no new log rows.

For the lookup I want a helper that runs the same search, with agent code "a001" and the given bill number. It then walks the results and keeps only the bet whose `getBillNo()` equals the wanted bill exactly. It asserts that exactly one such bet exists, with `assertNull` on a second match and `assertNotNull` at the end.

I considered asserting that the result list has size 1. That would tie the test to the search using exact matching, which is the service's choice and not what this test is about. Filtering on exact equality works either way and still catches a missing or duplicated bill. The two new static asserts come from `org.junit.Assert`, like the existing ones.

For the log I add a small count helper built on the existing `JdbcTemplate`, using `queryForObject` with `Integer.class` and a `COUNT(*)` on `bet_operation_log` for the bill. `review` takes the count before calling `updateConfirmStatus` and asserts afterwards that it is exactly one higher. That proves the row read by descending id really is this review's.

I count relative to the count before the review and not from zero. I don't know whether `batchInsert` writes log rows of its own, and a relative count holds either way. For the same reason, the other bet's check records its count right after the insert and asserts the count has not changed at the end.

The main test now gets `stored` from the helper and first checks that its status is 0, as the insert set it. The status-1 storage check goes through the helper too. After status 2 and after status 0, the test checks the stored status as well: 2, then back to 0.

Finally it looks up `bill + "b"` and expects confirm status 0 and an unchanged log count. I update the javadoc on `review` and the comment over the status-2/0 block so they describe what is now asserted. I also document the new lookup helper's reason for filtering by exact bill.

No existing assertion is removed or loosened. The operator type, reason, merchant code, operator name and returned bill number checks all stay. With "LB123" today, a prefix search returning "LB123b" first would review the wrong bet. With the helper, "LB123b" is skipped and "LB123" is chosen. A service that wrote no log row on reset would now fail with "expected n+1 but was n" instead of a misleading reason mismatch.

@@ -8,6 +8,8 @@
 package so.wwb.sportbox.service.manager.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,10 +52,36 @@
     }
 
     /**
+     * Returns the one stored bet whose bill number equals billNo exactly. The search may also
+     * return bets whose bill number only starts with billNo, such as the second bet of the batch,
+     * so the result is never taken by position.
+     */
+    private LargeInstantBet find(String billNo) {
+        LargeInstantBetListVo list = new LargeInstantBetListVo();
+        list.getSearch().setAgentCode("a001");
+        list.getSearch().setBillNo(billNo);
+        LargeInstantBet found = null;
+        for (LargeInstantBet candidate : service.allSearch(list)) {
+            if (billNo.equals(candidate.getBillNo())) {
+                assertNull("bill " + billNo + " matched more than once", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("bill " + billNo + " not found", found);
+        return found;
+    }
+
+    private int logCount(String billNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM bet_operation_log WHERE bill_no = ?", Integer.class, billNo);
+    }
+
+    /**
      * Sends only the id, the new status and the operator, yet the returned result must carry the
-     * stored bill number; the newest log row by descending id is the one this review wrote.
+     * stored bill number. The review must write exactly one new log row for the bill, so the
+     * newest log row by descending id is the one this review wrote.
      */
     private Map<String, Object> review(LargeInstantBet bet, int status) {
+        int before = logCount(bet.getBillNo());
         LargeInstantBetVo vo = new LargeInstantBetVo();
         vo.setResult(new LargeInstantBet());
         vo.getResult().setId(bet.getId());
@@ -62,6 +90,7 @@
         vo.setOperatorId(5);
         vo.setOperatorName("boss");
         assertEquals(bet.getBillNo(), service.updateConfirmStatus(vo).getResult().getBillNo());
+        assertEquals(before + 1, logCount(bet.getBillNo()));
         return jdbc.queryForList("SELECT * FROM bet_operation_log WHERE bill_no = ? ORDER BY id DESC", bet.getBillNo()).get(0);
     }
 
@@ -70,10 +99,9 @@
         LargeInstantBetVo batch = new LargeInstantBetVo();
         batch.setEntities(Arrays.asList(bet(bill), bet(bill + "b")));
         assertTrue(service.batchInsert(batch).isSuccess());
-        LargeInstantBetListVo list = new LargeInstantBetListVo();
-        list.getSearch().setAgentCode("a001");
-        list.getSearch().setBillNo(bill);
-        LargeInstantBet stored = service.allSearch(list).get(0);
+        LargeInstantBet stored = find(bill);
+        assertEquals(0, stored.getConfirmStatus().intValue());
+        int otherLogs = logCount(bill + "b");
 
         // Status 1 logs LARGE_BET_SUCCESS with the confirmation reason and sets the stored status
         // to 1.
@@ -82,11 +110,18 @@
         assertEquals("管理确认成功", log.get("reason"));
         assertEquals("m01", log.get("merchant_code"));
         assertEquals("boss", log.get("operator_name"));
-        assertEquals(1, service.allSearch(list).get(0).getConfirmStatus().intValue());
+        assertEquals(1, find(bill).getConfirmStatus().intValue());
 
-        // Status 2 logs LARGE_BET_FAILED, and status 0 logs the reason for resetting the bet to
-        // confirming.
+        // Status 2 logs LARGE_BET_FAILED and sets the stored status to 2; status 0 logs the reason
+        // for resetting the bet to confirming and sets the stored status back to 0.
         assertEquals("LARGE_BET_FAILED", review(stored, 2).get("operator_type"));
+        assertEquals(2, find(bill).getConfirmStatus().intValue());
         assertEquals("修改失败，重置为确认中", review(stored, 0).get("reason"));
+        assertEquals(0, find(bill).getConfirmStatus().intValue());
+
+        // Reviewing one bill leaves the other bet of the batch unconfirmed and writes no log rows
+        // for it.
+        assertEquals(0, find(bill + "b").getConfirmStatus().intValue());
+        assertEquals(otherLogs, logCount(bill + "b"));
     }
 }
